Once a contact has been parsed, there is no way to bring it up to date from a later profile. Parsing again gives a new object in which everything that profile left out is blank, so callers must copy values across one at a time or lose data. We want an existing contact to take a later profile in place: what was sent is taken, what was not sent stays, and the caller learns whether anything changed. A malformed profile, or one for another contact or domain, must leave the contact untouched. Parsing a new contact must give what it gives today.

The only code here that understands profile JSON is the constructor. It handles both id forms, reads the remaining keys and builds the nickname, but always on a fresh object. Whoever already holds a contact and receives a later profile has two choices: replace the object, or move values across by hand through setters. The profile message handler, for one, sets just the avatar on an existing user that way.

Replacing the object is only safe when the later profile is complete. The region reads go through optString, which turns an absent key into an empty string, so a partial profile gives a User that looks as if the server had cleared those values. The object alone cannot tell absent from cleared there. That distinction exists only in the JSON, so the update has to look at the JSON as well as at the parsed result.

Take a contact with uid "7", userid "7-jid", first name "Ann", last name "Lee" and region "North", and a later profile holding only user_id "7" and image "p2". Under the present lines, parsing gives a User whose region is "", whose userid is "7" because the top-level form copies uid into it, and whose names are missing. With updateFrom, the existing contact gets avatarurl "p2", everything else stays, and the call returns true. Applying the same profile again returns false.

I build the update on top of the constructor: updateFrom parses the JSON into a separate User and then takes over what was sent. The alternative is to let the constructor and the update share one method that writes straight into the fields. That looks shorter, but a static field without a value throws in the middle of the loop, and an existing contact would be left half updated. With a separate object, the JSONException comes before the existing contact is touched, and the parsing rules still live in one place.

Static fields and top-level keys need different tests for "sent". A static field that does not occur leaves null in the parsed object, so a null check is enough. For the top-level keys I ask the JSON with isNull, which covers both a missing key and an explicit JSON null. I count an explicit null as not sent, because reading it through optString may give the text "null", and nobody wants that as an avatar address or a region.

An empty string that is sent is a real value and clears the field. If the same contact receives a static field lname with value "", the last name becomes empty, the nickname is rebuilt without "Lee", and the result is true. The one exception is useridhaf. Equality prefers it when both sides have one, so an empty value there would quietly change how the contact is matched; only a non-empty one is taken.

Identity comes first. I require the same non-empty uid and the same domainId, and otherwise return false with nothing written. Going through equals is tempting, but it prefers useridhaf over uid, so it can accept a profile whose uid differs. It also calls equals on domainId directly, which is risky for a contact built with the empty constructor. TextUtils.equals copes with null on either side.

The domain check has a consequence worth stating. Parsing takes domainId from whichever domain is active at that moment, so a contact that belongs to another domain refuses the profile even when the uid matches. That is the safe answer, since the same uid in two domains means two different contacts here. A contact built by hand that never got a domainId is refused as well, as long as some domain is active.

The userid needs its own rule because of the top-level form. A contact first parsed from chat_user may hold a jid there, and a later profile with just user_id would make the parsed object carry the uid instead. Taking that over would lose the jid, so userid changes only when the profile contains a chat_user object with a jid in it. This is also why the keys of the id forms become constants: the constructor and the update both read chat_user and jid now, and two spellings of the same key would be easy to get wrong.

Deletion goes one way. The constructor marks a user deleted by the mere presence of the key, and the update keeps that reading, even for a null value. A profile without the key does not clear the mark, since absent means not sent everywhere else and a partial profile must not revive a deleted contact. Restoring one stays with setDeleted, and I say so there, because the contact store acts on isDeleted.

The nickname is derived, so it is rebuilt only when a first or last name really changes. The group profile screen sets a nickname by hand on a user without names, and such a nickname must survive an avatar update. It also survives a profile that repeats the names already held. Once a name changes, the rebuilt nickname wins, and a comment at setNickname spells that out so that the replacement does not come as a surprise.

Changing an object in place matters for collections. The hash uses only domainId, and the update never writes it, so a contact may sit in a hash set while it takes a profile. Sorted lists are different: ordering goes by nickname, so after a rename the caller has to sort again. The boolean result helps with that, as a caller can skip sorting and redrawing when it is false. I considered returning the set of changed fields, but nothing here needs that much yet.

I leave the results of the constructor alone. The id branch only swaps string literals for constants with the same text, and the reads that follow keep their rules, so every present caller should get the same User as before. No caller moves to the new method in this step; whether the message handler should is probably a yes, but how it receives its data has to be checked first.

Tests should pin down the partial profile above with each kept value, the repeated call that returns false, the cleared last name, and an explicit null for region. They should also cover a foreign uid, a different active domain, a profile with no id, a jid that survives a top-level profile, and a hand-set nickname before and after a rename. The most important one applies a profile whose first static field is valid and whose second lacks a value, then checks that the exception leaves every field as it was.

@@ -2,7 +2,9 @@
  * Represents a chat contact's profile, parsed from JSON where the id sits either under "chat_user"
  * or as a top-level user_id. If neither is present, the constructor returns with every field
  * unset. Profile values come from a "static_fields" array of name/value pairs, and the nickname is
- * then built from the first and last names. Equality compares useridhaf when both sides have one,
+ * then built from the first and last names. An existing user can take a later profile in place
+ * through updateFrom, which keeps whatever that profile does not send.
+ * Equality compares useridhaf when both sides have one,
  * otherwise uid, and also requires the same domainId, which parsing takes from the active domain.
  * compareTo orders users by upper-cased nickname.
  */
@@ -37,6 +39,14 @@
     private static final String PARAM_AGE = "age";
     private static final String PARAM_USERID_HAF = "useridhaf";
     private static final String PARAM_PASSWORD = "user_pw";
+
+    /**
+     * Keys of the two id forms. PARAM_USER_ID occurs inside the chat_user object or at the top
+     * level, PARAM_JID only inside chat_user.
+     */
+    private static final String PARAM_CHAT_USER = "chat_user";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_JID = "jid";
 
     private String uid;
     private String userid;
@@ -49,8 +59,8 @@
     private String lname;
     private String fname;
     /**
-     * Package-private and not set by the JSON constructor. FooMessage's contact lookup reads it
-     * through getName.
+     * Package-private and set neither by the JSON constructor nor by updateFrom. FooMessage's
+     * contact lookup reads it through getName.
      */
     String name;
     private String avatarurl;
@@ -98,15 +108,15 @@
         // chat_user takes priority: its user_id becomes uid, and its jid, when present, becomes
         // userid. In the top-level form, userid copies uid. All later keys are still read from the
         // outer object.
-        if (ja.has("chat_user") && ja.optJSONObject("chat_user") != null) {
-            obj = ja.optJSONObject("chat_user");
-            uid = obj.getString("user_id");
-            if (obj.has("jid"))
-                userid = obj.getString("jid");
+        if (ja.has(PARAM_CHAT_USER) && ja.optJSONObject(PARAM_CHAT_USER) != null) {
+            obj = ja.optJSONObject(PARAM_CHAT_USER);
+            uid = obj.getString(PARAM_USER_ID);
+            if (obj.has(PARAM_JID))
+                userid = obj.getString(PARAM_JID);
             setFields = true;
 
-        } else if (ja.has("user_id")) {
-            uid = ja.getString("user_id");
+        } else if (ja.has(PARAM_USER_ID)) {
+            uid = ja.getString(PARAM_USER_ID);
             userid = uid;
             setFields = true;
         }
@@ -168,6 +178,8 @@
         regionname = ja.optString(PARAM_REGION_NAME);
 
         // birthdate stays null when the age key is absent, unlike the fields read with optString.
+        // Those are empty both for an absent key and for an empty value, so updateFrom has to ask
+        // the JSON itself which keys were sent.
         if (ja.has(PARAM_AGE))
             birthdate = ja.optString(PARAM_AGE);
 
@@ -176,6 +188,137 @@
         domainId = DomainManager.getActiveDomainId();
 
         makeNickname();
+    }
+
+    /**
+     * Brings this user up to date from a later profile, in the same JSON forms as the constructor
+     * reads. Only what the profile sends is taken: an absent key or static field keeps its present
+     * value. An empty value that is sent clears the field, except for useridhaf.
+     *
+     * Returns true when at least one field changed. A profile without an id, with another uid, or
+     * applied while another domain is active changes nothing and gives false. A changed name moves
+     * the user in the compareTo order, so a sorted list has to be sorted again.
+     *
+     * Throws JSONException in the same cases as the constructor, before any field is changed.
+     */
+    public boolean updateFrom(JSONObject ja) throws JSONException {
+
+        // Parsed into a separate object, so that a malformed profile cannot leave this user half
+        // updated.
+        final User fresh = new User(ja);
+        if (!isSameContact(fresh)) return false;
+
+        boolean changed = false;
+
+        // The top-level form copies uid into userid, which would overwrite a known jid. Only a jid
+        // that was really sent is taken.
+        final JSONObject chatUser = ja.optJSONObject(PARAM_CHAT_USER);
+        if (chatUser != null && !chatUser.isNull(PARAM_JID) && !fresh.userid.equals(userid)) {
+            userid = fresh.userid;
+            changed = true;
+        }
+
+        // As in the constructor, the presence of the key is enough. Its absence does not restore a
+        // deleted user.
+        if (fresh.isDeleted && !isDeleted) {
+            isDeleted = true;
+            changed = true;
+        }
+
+        if (updateStaticFields(fresh)) changed = true;
+        if (updateTopLevelFields(ja, fresh)) changed = true;
+
+        return changed;
+    }
+
+    /**
+     * Stricter than equals: the uid has to match even when both sides have the same useridhaf.
+     */
+    private boolean isSameContact(User fresh) {
+        return !TextUtils.isEmpty(fresh.uid) && fresh.uid.equals(uid)
+                && TextUtils.equals(fresh.domainId, domainId);
+    }
+
+    /**
+     * A static field that was not sent is null in the freshly parsed user.
+     */
+    private boolean updateStaticFields(User fresh) {
+        boolean renamed = false;
+        boolean changed = false;
+
+        if (fresh.fname != null && !fresh.fname.equals(fname)) {
+            fname = fresh.fname;
+            renamed = true;
+        }
+        if (fresh.lname != null && !fresh.lname.equals(lname)) {
+            lname = fresh.lname;
+            renamed = true;
+        }
+        if (fresh.about != null && !fresh.about.equals(about)) {
+            about = fresh.about;
+            changed = true;
+        }
+        if (fresh.gender != null && !fresh.gender.equals(gender)) {
+            gender = fresh.gender;
+            changed = true;
+        }
+        if (fresh.email != null && !fresh.email.equals(email)) {
+            email = fresh.email;
+            changed = true;
+        }
+        if (fresh.phone != null && !fresh.phone.equals(phone)) {
+            phone = fresh.phone;
+            changed = true;
+        }
+        if (fresh.dateOfBirth != null && !fresh.dateOfBirth.equals(dateOfBirth)) {
+            dateOfBirth = fresh.dateOfBirth;
+            changed = true;
+        }
+
+        // A nickname set by hand survives until one of the names really changes.
+        if (renamed) makeNickname();
+
+        return renamed || changed;
+    }
+
+    /**
+     * A key that is absent or JSON null counts as not sent.
+     */
+    private boolean updateTopLevelFields(JSONObject ja, User fresh) {
+        boolean changed = false;
+
+        // Equality prefers useridhaf, so an empty one never replaces the present value.
+        if (!ja.isNull(PARAM_USERID_HAF) && !TextUtils.isEmpty(fresh.useridhaf)
+                && !fresh.useridhaf.equals(useridhaf)) {
+            useridhaf = fresh.useridhaf;
+            changed = true;
+        }
+        if (!ja.isNull(PARAM_PASSWORD) && !fresh.password.equals(password)) {
+            password = fresh.password;
+            changed = true;
+        }
+        if (!ja.isNull(PARAM_REGISTERED) && fresh.registered != registered) {
+            registered = fresh.registered;
+            changed = true;
+        }
+        if (!ja.isNull(PARAM_REGION) && !fresh.region.equals(region)) {
+            region = fresh.region;
+            changed = true;
+        }
+        if (!ja.isNull(PARAM_REGION_NAME) && !fresh.regionname.equals(regionname)) {
+            regionname = fresh.regionname;
+            changed = true;
+        }
+        if (!ja.isNull(PARAM_AGE) && !fresh.birthdate.equals(birthdate)) {
+            birthdate = fresh.birthdate;
+            changed = true;
+        }
+        if (!ja.isNull(PARAM_AVATAR_URL) && !fresh.avatarurl.equals(avatarurl)) {
+            avatarurl = fresh.avatarurl;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -231,7 +374,8 @@
 
     @Override
     public int hashCode() {
-        // Only domainId is shared by every pair that equals treats as equal.
+        // Only domainId is shared by every pair that equals treats as equal. updateFrom never
+        // writes it, so a user keeps its hash while it takes a later profile.
         return domainId != null ? domainId.hashCode() : 0;
     }
 
@@ -291,6 +435,9 @@
         return isDeleted;
     }
 
+    /**
+     * The way to restore a deleted user, since updateFrom only ever sets the mark.
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
@@ -301,6 +448,10 @@
         return nickname != null ? nickname.trim().replaceAll(" +", " ") : "";
     }
 
+    /**
+     * The value holds until updateFrom brings a different first or last name, which rebuilds the
+     * nickname from the names.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
